After a refresh, the social screen test only checks that the new soonest event lands in the first row. It never confirms that the two events already listed are still there, behind it, in soonest-first order. A refresh that reorders or replaces the older rows would go unnoticed, so the check should cover the whole list.

In the refresh step, the test seeds a 1-day "Night walk" after the first load and clicks the refresh button. It then waits with events(social, 3) and reads only row 0. The wait does prove there are three rows. It says nothing about what rows 1 and 2 hold. A refresh that sorted the old rows latest-first again, or listed some event twice, would still pass as long as the night walk came first and the count came to three.

I could add two more assertEquals calls on cells 1 and 2. But checking a list row by row is awkward every time it is needed. EventsTest already reuses the helpers here to read event lists, so a small static helper that joins every row's event_name cell with ", " is more useful. One assertion against a string such as "Night walk, Morning walk, Evening walk" then pins both membership and order. A failure message shows the whole list at once, which makes a misordered list easy to read. The helper goes through Screens.cell the same way the existing checks do, and it builds the text with a StringBuilder, so no new imports are needed. I declare it throws Exception, like events, in case the cell reader throws.

I keep the existing row-0 check on "Night walk" and only add the full-order check next to it. The adapter is held in a local, refreshed, so both checks read the same list after the single wait. The comment above the check now also says that the earlier two events stay behind the new one in their order.

Today, with the three events at 1, 3 and 5 days, the test passes whenever three rows load and row 0 reads "Night walk". With the new line it also needs the joined names to equal exactly "Night walk, Morning walk, Evening walk". If rows 1 and 2 were swapped, the join would give "Night walk, Evening walk, Morning walk" and the test would fail. For an empty adapter the helper returns "", so it also works for the zero-row cases elsewhere.

@@ -83,6 +83,21 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Joins the name cell of every row with ", ", so a single check pins both which events are
+	 * listed and the order they appear in.
+	 */
+	static String names(ListAdapter rows) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(Screens.cell(rows, i, R.id.event_name));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void showsTheUserAndTheUpcomingEventsTheAppCreated() throws Exception {
 		Date morning = inDays(3);
@@ -109,8 +124,10 @@
 		graph.server.addEvent(graph.walker, "Night walk", graphTime(inDays(1)), "Town", MARKER);
 		Screens.click(social, R.id.event_refresh_btn);
 		// The 1-day event appears only after refresh, sorts ahead of the others and brings the
-		// count to three.
-		assertEquals("Night walk", Screens.cell(events(social, 3), 0, R.id.event_name));
+		// count to three, while the earlier two keep their soonest-first order behind it.
+		ListAdapter refreshed = events(social, 3);
+		assertEquals("Night walk", Screens.cell(refreshed, 0, R.id.event_name));
+		assertEquals("Night walk, Morning walk, Evening walk", names(refreshed));
 
 		Screens.click(social, R.id.social_logout_btn);
 		// Logout closes the SDK session and swaps the logged-in panel for the logged-out one.
